In QuickActionAnalyticsJob, each action whose analytics label depends on libraryEnabled carries its own condition and two nearly identical full label strings. The section wording is therefore repeated many times, a typo in one copy is easy to miss, and real differences between the two versions are hard to spot. State the choice between the Library and plain wording once. Every label sent to analytics must stay exactly as it is today, character for character.

Six branches of the `when` in `run()` have the same shape: `if (libraryEnabled)` picks one full string, and the `else` picks another that is meant to differ only in "Quick Actions Library" versus "Quick Actions". The section rule is thus written six times and the "Launch Pad View" prefix twelve times within those branches. A slip in any copy would still compile and would silently send a label that no report expects.

The part that varies per action is only the tail, such as "Start a Shipment CTA". I therefore want one private function, `sectionLabel`, that takes the tail, chooses the section from `libraryEnabled` and assembles the string. It belongs in this class because the flag is already a property here, so each branch only has to supply its tail. The constructor and `run()` keep their signatures, which matters because QuickActionHandler builds the job with three arguments and launches `run()` in a coroutine.

One pair does not fit the pattern. For `FILE_A_CLAIM` the Library label ends in "File a Claim CTA", while the plain label ends in "File A Claim CTA", with a capital A. Passing a single tail would change one of the two labels, and existing analytics data probably groups by the exact string. So this branch still selects its tail by `libraryEnabled` and passes the result to `sectionLabel`. A short comment there says the difference is kept, so that nobody later tidies it away by accident.

I considered building every label from shared pieces, including the ones that never vary. Actions such as `DELIVERY_PREFERENCES` and `PICKUP_HISTORY` have one fixed string and no condition, so there is no choice to centralise, and leaving them whole keeps them easy to find by text search. They also must not go through `sectionLabel`: `PICKUP_HISTORY` uses the Library wording whatever the flag is, so the function would give it the wrong section when `libraryEnabled` is false. The searchability of the six varying labels does suffer a little, so the function's comment spells out one complete example of each form.

Take `SCHEDULE_A_PICK_UP` with `libraryEnabled` true. Today the branch returns "Launch Pad View - Quick Actions Library - Schedule a Pickup CTA". With the function, the section is "Quick Actions Library", the tail is "Schedule a Pickup CTA", and the assembled string is the same. For `FILE_A_CLAIM` with the flag false, today's result is "Launch Pad View - Quick Actions - File A Claim CTA". The new branch passes "File A Claim CTA", the section is "Quick Actions", and the capital A survives.

A test should pin the exact label for each of the six actions under both flag values, which makes twelve expected strings written out in full rather than assembled. The `FILE_A_CLAIM` pair deserves its own check because of the letter case, and `PICKUP_HISTORY` with the flag false guards against a fixed label being routed through the function. Such a test needs some way to observe what `trackLaunchPadClick` receives; how best to intercept that call still has to be checked.

@@ -27,19 +27,19 @@
             QuickActionType.ARRIVING_TODAY -> "Launch Pad View - Quick Actions - Arriving Today CTA"
             QuickActionType.CHANGE_DELIVERIES -> "Launch Pad View - Quick Actions - Change Eligible Deliveries CTA"
             QuickActionType.UPGRADE_PACKAGES -> "Launch Pad View - Quick Actions - Upgrade Eligible Packages CTA"
-            // With libraryEnabled true this gives "Launch Pad View - Quick Actions Library -
-            // Schedule a Pickup CTA"; with false it gives the plain Quick Actions label.
-            QuickActionType.SCHEDULE_A_PICK_UP -> if (libraryEnabled) "Launch Pad View - Quick Actions Library - Schedule a Pickup CTA" else "Launch Pad View - Quick Actions - Schedule a Pickup CTA"
+            QuickActionType.SCHEDULE_A_PICK_UP -> sectionLabel("Schedule a Pickup CTA")
             QuickActionType.DELIVERY_PREFERENCES -> "Launch Pad View - Quick Actions - Delivery Preferences CTA"
             QuickActionType.PROFILE_PREFERENCES -> "Launch Pad View - Quick Actions - Profile Information CTA"
-            QuickActionType.SHIP_A_PACKAGE -> if (libraryEnabled) "Launch Pad View - Quick Actions Library - Start a Shipment CTA" else "Launch Pad View - Quick Actions - Start a Shipment CTA"
-            QuickActionType.FIND_A_UPS_LOCATION -> if (libraryEnabled) "Launch Pad View - Quick Actions Library - Find a Parcelco Location CTA" else "Launch Pad View - Quick Actions - Find a Parcelco Location CTA"
+            QuickActionType.SHIP_A_PACKAGE -> sectionLabel("Start a Shipment CTA")
+            QuickActionType.FIND_A_UPS_LOCATION -> sectionLabel("Find a Parcelco Location CTA")
             // Pickup history, billing center and rewards use a Library label whatever
             // libraryEnabled is.
             QuickActionType.PICKUP_HISTORY -> "Launch Pad View - Quick Actions Library - Pickup History CTA"
-            QuickActionType.SHIPPING_HISTORY -> if (libraryEnabled) "Launch Pad View - Quick Actions Library - Shipping History CTA" else "Launch Pad View - Quick Actions - Shipping History CTA"
-            QuickActionType.HELP_AND_SUPPORT -> if (libraryEnabled) "Launch Pad View - Quick Actions Library - Help & Support CTA" else "Launch Pad View - Quick Actions - Help & Support CTA"
-            QuickActionType.FILE_A_CLAIM -> if (libraryEnabled) "Launch Pad View - Quick Actions Library - File a Claim CTA" else "Launch Pad View - Quick Actions - File A Claim CTA"
+            QuickActionType.SHIPPING_HISTORY -> sectionLabel("Shipping History CTA")
+            QuickActionType.HELP_AND_SUPPORT -> sectionLabel("Help & Support CTA")
+            // The Library label has "a Claim" and the plain one "A Claim". Both spellings are kept,
+            // so that the reported labels do not change.
+            QuickActionType.FILE_A_CLAIM -> sectionLabel(if (libraryEnabled) "File a Claim CTA" else "File A Claim CTA")
             QuickActionType.BILLING_CENTER -> "Launch Pad View - Quick Actions Library - Billing Center CTA"
             QuickActionType.UPS_REWARDS -> "Launch Pad View - Quick Actions Library - Parcelco REWARDS"
         }
@@ -47,4 +47,15 @@
         // userPreference may be null and is passed on unchanged.
         trackLaunchPadClick(userPreference, quickActionAnalyticsLabel)
     }
+
+    /**
+     * Builds the label of an action whose section depends on libraryEnabled. For the item
+     * "Schedule a Pickup CTA", true gives
+     * "Launch Pad View - Quick Actions Library - Schedule a Pickup CTA" and false gives
+     * "Launch Pad View - Quick Actions - Schedule a Pickup CTA".
+     */
+    private fun sectionLabel(item: String): String {
+        val section = if (libraryEnabled) "Quick Actions Library" else "Quick Actions"
+        return "Launch Pad View - $section - $item"
+    }
 }
